The tests for the activity page cover the page's own share link only for a guest, who must sign in first. For a signed-in user, the share sheet is reached only through the share button, so the link could stop working for everyone who may use it and the tests would still pass. Please cover the signed-in case: the link brings up the share sheet directly, and choosing an item closes it and leaves the page open. The guest case should also establish that no share sheet appears and no screen opens before the guest confirms.

There are two ways to ask for sharing here: the button R.id.text_commit and the page's own call, clickOnAndroidShare on the bridge object. The signed-in test presses the button, takes the latest dialog and checks that it shows. The guest test calls clickOnAndroidShare and confirms the sign-in prompt. The combination of a signed-in user and the page's call is the one I want to add, because that is the ordinary route for someone who taps a share link inside the page.

The gap matters because the guest test cannot stand in for it. Suppose the bridge call handled guests correctly but did nothing once a user is signed in. The guest would still get the prompt and reach LoginActivity, and the button would still open its sheet, so both sets of checks would hold. The signed-in branch of the bridge call is probably a separate path in the activity, so it needs its own case.

The second weakness is how the sheet is recognised. The button check asks only whether the latest dialog is showing, and then finds R.id.QQ_item_onclick on it in order to click it. That works where a sheet is the expected result, but it gives no way to state that the sheet is absent. For a guest, a plain isShowing() may well be true, because the sign-in prompt is probably a dialog too. I need a question that separates the two.

So I add a small helper, shareSheetIsOpen, which is true only when there is a latest dialog, it is showing, and it contains R.id.QQ_item_onclick. That view is already what the test relies on to operate the sheet, so I introduce no new knowledge of the layout. Comparing dialog classes would be the alternative, but it would tie the tests to how the sheet is built, and I would have to assume a class name that nothing here establishes.

Take three inputs. With the share sheet up, the old isShowing() gives true and the helper gives true. With a sign-in dialog up, isShowing() gives true while the helper gives false, since the item is not found on it. With no dialog at all, the old form would throw a NullPointerException on the null result, while the helper returns false. That last case is the normal state just after the page opens, so the null test is a real part of the answer.

The steps that use the sheet move into chooseQqOnTheShareSheet: it asserts that the sheet is open, keeps the dialog, clicks the item and asserts that this same dialog no longer shows. Keeping the reference is important. If the click brought up some other dialog, asking for the latest one again would say nothing about whether the sheet closed. Both checks the button case has today remain, and the first becomes stricter because the dialog must now contain the item. The button and the page's link then have to meet the same requirement.

In the button case I also assert that no sheet is open before the press. Without that, a sheet left by an earlier step would be credited to the button. The same assertion stands at the start of the new signed-in case, where nothing has yet asked to share, so a sheet seen afterwards can only come from the bridge call.

For the new case the sequence is SignedIn.app(), open(), the bridge call, then ShadowLooper.idleMainLooper(). Idling matters because a bridge call may post its work to the main thread; checking before that work has run could fail for a reason unrelated to the behaviour. Then the sheet must be open and peekNextStartedActivity must return null. If the activity wrongly treated the user as a guest, the helper would give false at this point. If it showed the sheet but also started a login screen, the null check would catch that.

After the item is chosen, the new case asserts that activity.isFinishing() is false. Sharing is something done from the page, so closing the sheet should not close the page behind it. I do not ask for the sheet a second time. Whether repeated requests are limited is a separate rule that I have no basis to fix here.

The guest case gets the opposite expectations before its existing confirmation: after idling, shareSheetIsOpen is false and no activity is waiting to be read. I use the peeking form so that the queue is left alone for SignInPrompt.confirm, whose returned intent must still name LoginActivity. The idle call is needed here as well, because "no sheet" would be an empty statement while posted work was still pending. I assume that confirming tolerates an already idle looper, which is probably so but worth confirming when the tests run.

The remaining uncertainty is the activity itself: I expect the signed-in bridge call to open the same sheet as the button, and that still has to be checked against its code. If it differs, the new case should expose that instead of being relaxed. I leave out a guest pressing the button, since these lines do not settle what should happen then. The header comment speaks of the first test as the one that signs in, so it has to describe all signed-in cases, and assertNull needs its import.

@@ -4,12 +4,14 @@
  * fills the title bar. They also call the JavaScript bridge object that the activity registers on
  * its WebView under "jsObj". The bridge's product, coupon and share calls, and the share and back
  * buttons, are checked through the intents, dialogs and finishing state they leave behind. The
- * first test calls SignedIn.app() to sign in; the guest test does not.
+ * share sheet is told from the sign-in prompt by its QQ item. The tests for a signed-in user call
+ * SignedIn.app() first; the guest test does not.
  */
 package com.cytetro.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         return (ActionwebviewActivity.DemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsObj");
     }
 
+    /** Whether the latest dialog is the share sheet and is still showing. */
+    private static boolean shareSheetIsOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the share sheet has the QQ item, so another dialog, such as a sign-in prompt, does
+        // not count as one.
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.QQ_item_onclick) != null;
+    }
+
+    /** Chooses QQ on the share sheet, which has to be open and has to close on the choice. */
+    private static void chooseQqOnTheShareSheet() {
+        assertTrue(shareSheetIsOpen());
+        // The sheet is kept, so that the last check is about it and not about a later dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.QQ_item_onclick).performClick();
+        // Choosing the QQ item dismisses the share sheet.
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void loadsThePageForTheUserAndItsLinksOpenTheProductTheCouponsAndTheShareSheet() {
         SignedIn.app();
@@ -80,16 +102,33 @@
         // The coupon list is told where it was opened from through the "where" extra.
         assertEquals("活动", coupons.getStringExtra("where"));
 
+        // No share sheet is open until the share button is pressed.
+        assertFalse(shareSheetIsOpen());
         activity.findViewById(R.id.text_commit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.QQ_item_onclick).performClick();
-        // Choosing the QQ item dismisses the share sheet.
-        assertFalse(sheet.isShowing());
+        chooseQqOnTheShareSheet();
 
         activity.findViewById(R.id.text_black).performClick();
         // The back view finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserWhoFollowsThePagesShareLinkGetsTheShareSheetAtOnce() {
+        SignedIn.app();
+        ActionwebviewActivity activity = open();
+        // Nothing has asked to share yet, so the sheet below can only come from the page's link.
+        assertFalse(shareSheetIsOpen());
+
+        page(activity).clickOnAndroidShare();
+        // Whatever the bridge call posted to the main looper has to run before the sheet is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shareSheetIsOpen());
+        // A signed-in user is not sent to LoginActivity, or to any other screen, on the way.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        chooseQqOnTheShareSheet();
+        // Sharing leaves the page itself open behind the sheet.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +138,10 @@
         assertEquals("http://127.0.0.1:1/act?id=2&type=0&userId=",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         page(activity).clickOnAndroidShare();
+        ShadowLooper.idleMainLooper();
+        // Until the guest confirms, no share sheet is open and no other screen has been started.
+        assertFalse(shareSheetIsOpen());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A guest's share request shows a sign-in prompt instead of the share sheet, and
         // confirming it leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), SignInPrompt.confirm(activity).getComponent().getClassName());
